When a query is opened and its column list no longer holds a column the query sorts on, that sort entry is left out of the caption list without a word. The screen gets a form that looks complete, and nobody learns that part of the stored query has gone stale. Callers that hold the query XML and the column document should be able to ask which column names used in the conditions, sort fields and output fields are missing from the column list, each named once. Filling a form must keep working exactly as it does today.

The gap shows most clearly where the stored sort list gets its captions. Each key is looked up in the maps built from the column document, and `addToSort` runs only when both the packed value and the caption are found. When the column has disappeared the lookup gives null and the loop moves on. The comment above the test admits that such entries are skipped, but nothing in that loop tells the caller that it happened.

The method's return value is no help either. It is always false, and the comment beside it says that its caller ignores it. Turning that boolean into a signal would say only that something was skipped, not what, and it would cover the sort list alone. A stale column in a condition or among the output fields matters just as much to someone reading the results, so I want one answer for all three uses.

The answer I settle on is a separate public question, `findUnknownColumns`, which takes the query XML and the column document and returns a list of names. It fills no form and needs no user data, because nothing is converted for display. The action that runs a saved query already calls `createQueryForm` with the query XML, a document and the user data, so it probably has both arguments at hand and can ask right before or after building the form.

The obvious alternative is to collect the names while the form is being filled, by passing a list down through the loading methods. That would touch nearly every private signature on the way from the query document to a single field expression, and the existing entry points would have to pass something empty. Another choice is to store the names on the form, but that needs a new property on `AdvancedQueryForm`, which is a different class. A standalone question keeps the loading path quiet and leaves callers free to ignore it.

The price of a standalone question is that it can drift from what loading does. If loading looks at one set of conditions and the report at another, the report misleads. So I share the rules that are easy to get wrong instead of writing them twice. There are three: how the nested template is reached, which condition nodes count, and when a field expression is too small to use.

Reaching the template takes two steps today, at the top of `loadQueryImage`: the node's text is read and parsed as a document of its own, then the `ReportTemplate` element is taken from it. I move those steps into `getReportTemplate`, which receives the same node and makes the same calls in the same order. `loadQueryImage` then starts from the returned element, so the layout and scope are still read from the same place.

For conditions, `loadAdvancedQueryItems` uses the first `Condition` element only and returns at once when there is none. `getConditionItems` now holds that rule and gives null for the empty case, so the loading method still returns early and otherwise walks the same child nodes. The report uses the same helper, which means a second `Condition` element is ignored by both. Reporting a column from a condition that never reaches the form would only confuse the reader of the warning.

The size rule in `loadFieldExpression` is odd but has to be respected. An expression with fewer than three child nodes is dropped, and the count covers every child node, text nodes included. I put that test in `isLoadableExpression`, written as at least three, which is the exact opposite of the present comparison. The loader returns when it is false, and the report passes over the same expressions.

Take a column document listing `T.Title` and `T.Owner`, and a query with a condition on `T.Old`, sort fields `T.Old` descending and `T.Title` ascending, and an output field `T.Gone`. At present the caption step looks up `T.Old`, gets null and skips it, while `T.Title` gets its caption. With the new question the same two documents give a list holding `T.Old` and then `T.Gone`. `T.Title` is known and stays out, and `T.Old` appears once although two parts of the query use it.

A second case pins the size rule. An expression written without whitespace, holding only a field name of `T.Old` and an operator, has two child nodes, so the loader drops it now and will still drop it, and the report does not mention it. The same two elements indented on their own lines have five child nodes with the surrounding text, so the expression passes the test in both places and `T.Old` is reported. That is a coarse distinction, but it matches what ends up in the form, and that is what the report has to match.

Names are compared exactly, with no change of case. The caption lookup is an exact map lookup as well, so a name that differs only in case already loses its caption and deserves to be reported. The known names come from the `FlPlnCmpntAttrDefColNm` attribute of every `//List/Item` element. I take all of them, without asking whether a column may be offered for querying, since a column that exists but cannot be picked is not missing.

Entries without a name are left out, because there is nothing useful to show for them. Order is worth fixing too: conditions first, then sort fields, then output fields, each in document order, and a repeated name keeps its first position. A plain `ArrayList` with a membership test is enough here, since a query names few columns, while the known names go into a `HashSet`. I keep to raw collections, as the surrounding methods do with `HashMap`.

Failures follow the existing style. The new method declares `throws Exception`, so XML that cannot be parsed surfaces to the caller instead of turning into an empty list that would read as good news. A query in which everything is known gives an empty list, never null. Code that only loads a form from a template passes no XML string, so it would probably have to fetch the definition itself before asking; I leave that for when a screen needs it.

A test should pin the mixed example with its order and its single mention of `T.Old`, the empty list for a fully known query, a query with no condition at all, and the two-node expression that is ignored. It should also fill a form from a query with a condition, a sort field and an output field and compare the result with today's, because the shared helpers now sit on that path. The opening comment needs adjusting as well, since not every entry path that takes query XML ends in a filled form any more.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored or supplied query XML document into a filled AdvancedQueryForm. Every public
- * entry path parses the query XML, runs loadBaseAttributes, then loadQueryImageAndFields; the base
+ * Turns a stored or supplied query XML document into a filled AdvancedQueryForm, and can report
+ * the columns a query uses that the column document does not list. Every entry path that fills a
+ * form from query XML parses it, runs loadBaseAttributes, then loadQueryImageAndFields; the base
  * step must come first because the later steps read the query type, the query ID and the component
  * definition ID it sets. The QueryImage node holds a second XML document as text, whose
  * ReportTemplate supplies layout, scope, paging, conditions, sort fields and output fields. The
@@ -16,8 +17,11 @@
 import com.ibm.gre.webclient.security.UserDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -66,6 +70,29 @@
             loadQueryForm(queryForm, query_xml, columnDocument, userDataBean);
             return queryForm;
         }
+
+    /**
+     * Returns the names of the columns used by the query XML that the column document does not
+     * list: those of conditions first, then sort fields, then output fields. Each name appears
+     * once; the list is empty when every column is known. No form is filled.
+     */
+    public static List findUnknownColumns(String query_xml, Document columnDocument)
+    throws Exception
+    {
+        HashSet knownColumns = new HashSet();
+        NodeList columns = XMLUtil.getNodeListByXPath(columnDocument, "//List/Item");
+        for (int index = 0; index < columns.getLength(); index++)
+            knownColumns.add(XMLUtil.getAttribute(columns.item(index), "FlPlnCmpntAttrDefColNm"));
+
+        Document queryDocument = XMLUtil.getDocument(query_xml);
+        Node template = getReportTemplate(QueryUtilities.getAttributeAsNode(queryDocument, "QueryImage"));
+        Node query = XMLUtil.getNodeByXPath(template, "Query");
+        List unknownColumns = new ArrayList();
+        addUnknownConditionColumns(unknownColumns, query, knownColumns);
+        addUnknownListedColumns(unknownColumns, query, "SortFields/SortField", knownColumns);
+        addUnknownListedColumns(unknownColumns, query, "OutputFields/OutputField", knownColumns);
+        return unknownColumns;
+    }
 
     /**
      * Base attributes are loaded before the image because loadQueryImage branches on the query
@@ -142,7 +169,10 @@
         loadQueryFields(queryForm, columnDocument);
     }
 
-    private static void loadQueryImage(AdvancedQueryForm form, Node node, Document columnDocument, UserDataBean userDataBean) throws Exception
+    /**
+     * Parses the text of the QueryImage node as a document and returns its ReportTemplate element.
+     */
+    private static Node getReportTemplate(Node node) throws Exception
     {
         // This is the queryimage node
         String image = XMLUtil.getValue(node);
@@ -150,8 +180,13 @@
         // GRE Query xml
         //
         Document imageDocument = XMLUtil.getDocument(image);
+        return XMLUtil.getNodeByXPath(imageDocument, "ReportTemplate");
+    }
+
+    private static void loadQueryImage(AdvancedQueryForm form, Node node, Document columnDocument, UserDataBean userDataBean) throws Exception
+    {
         // All remaining settings are read from the ReportTemplate element of the nested document.
-        Node template = XMLUtil.getNodeByXPath(imageDocument, "ReportTemplate");
+        Node template = getReportTemplate(node);
         form.setReportLayout(XMLUtil.getField(template, "ReportLayout"));
         form.setScope(XMLUtil.getField(template, "Scope"));
         try
@@ -189,11 +224,9 @@
     private static void loadAdvancedQueryItems(AdvancedQueryForm form, Node node, Document columnDocument, UserDataBean userDataBean)
     throws Exception
     {
-        NodeList nodeList = XMLUtil.getNodeListByXPath(node, "Condition");
-        if (nodeList == null || nodeList.getLength() == 0)
-            return;
-        Node conditionNode = nodeList.item(0);
-        nodeList = conditionNode.getChildNodes();
+        NodeList nodeList = getConditionItems(node);
+        if (nodeList == null)
+            return;
         for (int index = 0; index < nodeList.getLength(); index++)
         {
             Node condition = nodeList.item(index);
@@ -385,8 +418,7 @@
      */
     private static void loadFieldExpression(AdvancedQueryForm form, Node field, Document columnDocument, UserDataBean userDataBean) throws Exception
     {
-        NodeList nodeList = field.getChildNodes();
-        if (nodeList.getLength() < 3)
+        if (!isLoadableExpression(field))
             return;
         String name = XMLUtil.getField(field, "FieldName");
         String operator = XMLUtil.getField(field, "FieldOperator");
@@ -532,11 +564,62 @@
             //corresponding display caption of the column
             String display = (String)displayMap.get(key);
 
-            // Entries whose column is not in the column document are skipped.
+            // Entries whose column is not in the column document are skipped; findUnknownColumns
+            // reports them.
             if( value != null && display != null)
                 queryForm.addToSort(value, display, order);
         }
         // The result is always false, and loadQueryFields does not use it.
         return false;
     }
+
+    /**
+     * Returns the child nodes of the first Condition element, or null when there is none.
+     */
+    private static NodeList getConditionItems(Node query) throws Exception
+    {
+        NodeList conditions = XMLUtil.getNodeListByXPath(query, "Condition");
+        if (conditions == null || conditions.getLength() == 0)
+            return null;
+        return conditions.item(0).getChildNodes();
+    }
+
+    /**
+     * A field expression needs at least three child nodes, text nodes included, to be loaded.
+     */
+    private static boolean isLoadableExpression(Node field)
+    {
+        return field.getChildNodes().getLength() >= 3;
+    }
+
+    /**
+     * Looks only at the field expressions that are also loaded into a form.
+     */
+    private static void addUnknownConditionColumns(List unknownColumns, Node query, HashSet knownColumns) throws Exception
+    {
+        NodeList nodeList = getConditionItems(query);
+        if (nodeList == null)
+            return;
+        for (int index = 0; index < nodeList.getLength(); index++)
+        {
+            Node field = nodeList.item(index);
+            if (field.getNodeType() == Node.ELEMENT_NODE && field.getNodeName().equalsIgnoreCase("FieldExpression") && isLoadableExpression(field))
+                addUnknownColumn(unknownColumns, XMLUtil.getField(field, "FieldName"), knownColumns);
+        }
+    }
+
+    private static void addUnknownListedColumns(List unknownColumns, Node query, String path, HashSet knownColumns) throws Exception
+    {
+        NodeList nodeList = XMLUtil.getNodeListByXPath(query, path);
+        if (nodeList == null)
+            return;
+        for (int index = 0; index < nodeList.getLength(); index++)
+            addUnknownColumn(unknownColumns, XMLUtil.getValue(nodeList.item(index)), knownColumns);
+    }
+
+    private static void addUnknownColumn(List unknownColumns, String columnName, HashSet knownColumns)
+    {
+        if (columnName != null && !knownColumns.contains(columnName) && !unknownColumns.contains(columnName))
+            unknownColumns.add(columnName);
+    }
 }
